In UserManager, thirteen accessors each repeat the same steps: fetch the stored user, test it for null, and return either a default or one of its values. The rule for what a logged-out user looks like is therefore written out thirteen times, and one slip in any copy would go unnoticed. State that rule in a single place, so that each accessor says only which value it reads and what it gives when nobody is logged in. Nothing changes for callers: same signatures, same defaults, and stored values returned exactly as they are now.

Every accessor from getUid to isVip opens with the same line, fetching the user through getUserData into a local variable, and then branches on whether that variable is null. Twelve of them do it with a ternary, and isVip does it with a short-circuit condition. The only things that differ are the property read and the value handed back when there is no user. Those two facts are what a reader wants from each method, and they sit inside boilerplate that has to be read thirteen times to confirm it really is identical.

The cause is simply that the class has no way to say "this property, or this default". The null test matters, since isLogin defines being logged in as getUserData returning something other than null, and each accessor has to honour that state. But the test belongs to the class as a whole and not to each property. Whoever adds another accessor today has to copy the pattern, and forgetting the null branch would compile cleanly and crash only for logged-out users.

I want one private generic method, read, that takes a property and a logged-out value. It calls getUserData once, returns the logged-out value if the result is null, and otherwise asks the property for its value. Each accessor then becomes a single return statement, with a method reference naming the property and the default beside it. I place it just above isLogin, so the two pieces of code that interpret a missing user sit together.

The tempting alternative is to wrap the user in java.util.Optional and use map with orElse. That would change results. Optional.map treats a null result as empty, so a stored user whose nickname is null would start yielding an empty string, whereas getNickName today returns that null as it is. Whether callers would welcome the difference is another question, and a refactor is not the place to settle it. The new method substitutes the default only when the user itself is missing, and I want its comment to say so, because the distinction is easy to lose later.

Another option is to fall back to an empty UserDataEntity and read from that. It looks shorter, but the defaults would then depend on whatever a fresh entity holds. Text properties on a new object are probably null, so the empty strings returned now would be lost unless someone filled them in. Keeping the default next to each property is more honest and leaves the entity class out of it.

For the type of the property argument I prefer a small private interface, UserField, over java.util.function.Function. The standard one is only present on newer Android releases unless the build supplies it, and a one-method interface costs very little. Method references and lambdas do need Java 8 language level in the module. That still has to be checked in the build configuration, and it is the one precondition of this approach. Anonymous classes would avoid it, but they would make every accessor longer than it is now.

Two examples show that the behaviour holds. With no stored user, getUid currently finds null and returns 0; under the new form read finds null and hands back the 0 passed to it. With a stored user whose uid is 7 and whose login token is "token-7", the present lines return 7 and "token-7", and the new ones return the same by calling getUid and getLogin_token on that user. The integer accessors now box and unbox their value on the way through, which is negligible next to fetching the user.

The two accessors that do not fit the plain pattern need a little care. getId has null as its logged-out value, so it passes null explicitly and still returns a Long. For isVip I keep the comparison inside the function passed to read, with false as the default. A vipid of 1 gives true, while 0, a negative number or a missing user gives false, exactly as the comment there already states, so that comment stays. Comparing inside the lambda also means nothing depends on the exact numeric type of vipid.

No caller has to change, since all public names and return types are kept. Screens such as MainTabActivity concatenate the uid into a string, and ForumPublishActivity passes it to a query, so both go on receiving the same int. getUserData, isLogin and the clearing methods have no part in the duplication and keep their current form.

UserManagerTest already checks a uid of 0, an empty user name after clearing, a uid of 7, a login token and the VIP flag, which covers both branches of read. The case I would most like pinned down in addition is a stored user with a null text property, asserting that the accessor returns null and not an empty string. That would catch anyone who later swaps in Optional. A check that getId returns null when logged out would also be worthwhile, as it is the only accessor with that default.

@@ -45,6 +45,22 @@
         return getUserData();
     }
 
+    /**
+     * One value taken from the stored user, for example UserDataEntity::getPhone.
+     */
+    private interface UserField<T> {
+        T of(UserDataEntity user);
+    }
+
+    /**
+     * Reads one value of the stored user, or gives loggedOutValue when no user is stored. A value
+     * that is null inside a stored user is returned as null, not replaced by loggedOutValue.
+     */
+    private <T> T read(UserField<T> field, T loggedOutValue) {
+        UserDataEntity user = getUserData();
+        return user == null ? loggedOutValue : field.of(user);
+    }
+
     public boolean isLogin() {
         return getUserData() != null;
     }
@@ -64,72 +80,59 @@
     }
 
     public int getUid() {
-        UserDataEntity user = getUserData();
-        return user == null ? 0 : user.getUid();
+        return read(UserDataEntity::getUid, 0);
     }
 
     public Long getId() {
-        UserDataEntity user = getUserData();
-        return user == null ? null : user.getId();
+        return read(UserDataEntity::getId, null);
     }
 
     public String getUserName() {
-        UserDataEntity user = getUserData();
-        return user == null ? "" : user.getUsername();
+        return read(UserDataEntity::getUsername, "");
     }
 
     public String getNickName() {
-        UserDataEntity user = getUserData();
-        return user == null ? "" : user.getNickname();
+        return read(UserDataEntity::getNickname, "");
     }
 
     public String getPhone() {
-        UserDataEntity user = getUserData();
-        return user == null ? "" : user.getPhone();
+        return read(UserDataEntity::getPhone, "");
     }
 
     public String getFaceUrl() {
-        UserDataEntity user = getUserData();
-        return user == null ? "" : user.getFaceurl();
+        return read(UserDataEntity::getFaceurl, "");
     }
 
     public int getGender() {
-        UserDataEntity user = getUserData();
-        return user == null ? 0 : user.getGender();
+        return read(UserDataEntity::getGender, 0);
     }
 
     public int getCover() {
-        UserDataEntity user = getUserData();
-        return user == null ? 0 : user.getCover();
+        return read(UserDataEntity::getCover, 0);
     }
 
     /**
      * 环信登录密码
      */
     public String getPassword() {
-        UserDataEntity user = getUserData();
-        return user == null ? "" : user.getEasemob();
+        return read(UserDataEntity::getEasemob, "");
     }
 
     public String getLoginToken() {
-        UserDataEntity user = getUserData();
-        return user == null ? "" : user.getLogin_token();
+        return read(UserDataEntity::getLogin_token, "");
     }
 
     public String getBbsToken() {
-        UserDataEntity user = getUserData();
-        return user == null ? "" : user.getBbstoken();
+        return read(UserDataEntity::getBbstoken, "");
     }
 
     public String getBbsCookieValue() {
-        UserDataEntity user = getUserData();
-        return user == null ? "" : user.getBbscookievalue();
+        return read(UserDataEntity::getBbscookievalue, "");
     }
 
     public boolean isVip() {
-        UserDataEntity user = getUserData();
         // Any positive vipid counts as VIP; zero, a negative value or no stored row all give
         // false.
-        return user != null && user.getVipid() > 0;
+        return read(user -> user.getVipid() > 0, false);
     }
 }
